The downloading screen only records part of what the download service reports when the entry's row is actually on screen. Today an entry scrolled out of view still gets its new status, but not its progress, speed or file size. It also shows no error or pause message for it and does not refresh the start-all/pause-all button. As a result the button can keep reading "pause all" after the last running entry failed off screen, and sizes can be missing later. Every broadcast should update the entry and the button, with visible rows redrawn afterwards.

The receiver in setBroadcastReceiver does two jobs in one long body. First it finds the entry whose id matches the intent's "id" extra. It then sets that entry's status in a short chain: update and start give 1, pause gives 4, error gives 5. Completion is handled fully at that point and returns. A clear message sets the chosen level and shows a toast. After that the receiver looks for the row view. When the entry is not among the visible children, the item is null and the method returns.

That early return is the problem. Everything after it is not only drawing. The start branch copies the size from FaceApplication.db_download.getById into the entry, and the update branch stores percent and downloadSpeed with setProgress and setSpeed. The pause branch shows the service's message and the error branch shows its message too. The start and error branches also call updateStartOrPush. All of that is skipped for any entry whose row is off screen, so the data model only stays complete for rows the user happens to be looking at.

Take a concrete case. The only running entry sits at position 9 while rows 0 to 7 are visible, and the service sends an error with message "x". Today the status chain sets it to 5, the lookup gives a null item, and the method returns. No toast appears, and the bottom button still reads 全部暂停 although countRunning would now give 0. With the change, the status becomes 5, the toast "x" appears, updateStartOrPush runs, and the button switches to 全部开始.

The size case is similar. A start broadcast for an off-screen entry sets status 1 but never copies the stored size. If the entry has no size yet, later update broadcasts that reach its row once it is visible find cache.getSize() at 0 and write "0M/0M". With the size stored at start regardless of visibility, an update at 25 percent on a 104857600 byte file writes "25.0MB/100.0MB" as the comment in the update branch already describes.

I want every model change to happen before the row lookup, and the row code to only draw. So the status chain grows into the single place that writes the entry. Start sets 1 and copies the size. Update sets 1 and stores progress and speed from the same "percent" and "downloadSpeed" extras. Pause sets 4 and shows a non-empty message. Error sets 5 and shows its message. The completed branch stays as it is, because it already does all its work and returns before the lookup.

The row-patching branches then lose their setStatus, setProgress, setSpeed, size copy, toasts and updateStartOrPush calls. They keep only the text, image, progress bar and visibility changes. The update branch still reads percent and downloadSpeed from the intent for drawing. I do not read them back from the entry, because nothing in this file reads progress or speed from a Cache today.

The button refresh moves up to just before the lookup, and I have to decide when it runs. Previously start and error refreshed it, but only when visible, and pause never did. A pause coming from the service, not from a tap on this screen, therefore left the button stale. I refresh for every non-update broadcast, which covers start, pause and error. For update broadcasts I refresh only when the status actually changed, for example a waiting entry (3) that starts sending progress and becomes 1. Progress broadcasts are frequent, and redrawing the button icon each time for no reason would be wasteful, so the old status is captured before the chain and compared afterwards.

I considered the smaller alternative of keeping the layout and just moving the null-item return below the data writes inside each branch. But the status writes are already split between the chain and the row branches, which is exactly how this inconsistency arose. Putting all writes in one chain and all drawing in the other makes the split obvious and keeps the two from drifting again. I also considered pulling the row code into a separate method. That would reshuffle much more code without changing what it does, so the lookup loop and the view fields stay where they are.

Two pieces of the row section never did anything useful, and I remove them. The completed branch there is unreachable, because the earlier completed branch always returns. The clear branch at the end only returns when chosenLevel is set, which does nothing at the end of the method. Instead, a clear broadcast now returns right after its chain branch, before the button check and lookup. The row patch draws nothing for a quality change, so this is equivalent. chosenLevel then becomes a local declared where the level is chosen, and the outer declaration goes away.

Connectivity intents are untouched. They carry no "id", so the lookup loop matches nothing and the method returns before any of the new code. The paused-entry guard for update broadcasts also stays ahead of everything. An update for an entry with status 4 is still dropped without storing its percent, so a late progress broadcast cannot flip a paused entry back to 1.

The behaviour a user can notice changes in a few ways. Error messages and non-empty pause messages now appear for entries whose rows are off screen. The button now follows pauses reported by the service and status changes seen in update broadcasts. Off-screen entries keep their latest progress, speed and size. For entries whose rows are visible, the drawn texts, images and progress are the same as before.

Some comments have to follow. The class header says broadcasts update entries and patch visible rows, and it should now say the entries and the button are updated whether shown or not. The lookup comment should say the entry's data is already current when a missing row makes the method return. The chain gets a comment on why it runs before the lookup. That ties to how the adapter redraws an entry from the Cache when its row is bound, which is probably how off-screen entries pick up the stored values.

One edge case is the start broadcast for an entry already at status 1, which now still refreshes the button, as it did before when visible. Another is an error with no message. It now shows ToastUtil.showMessage(null) off screen as well, exactly as the visible case already did, so I leave that as it is.

A Robolectric test for this screen should pin down three things. It can load a list long enough that some entry is past the visible children, then send an update with percent 40 for that entry's id and check the entry holds progress 40 afterwards. It should check that an error for the only running off-screen entry turns the bottom text into 全部开始. It should also check that a start broadcast for an off-screen entry copies the size from the stored record.

@@ -3,7 +3,8 @@
  * lets the user pause, resume or delete them. onCreate starts the service and wires the views.
  * onResume registers one broadcast receiver, reloads cache_list from FaceApplication.db_download,
  * resets the selection and refreshes the start/pause-all button. From then on, service broadcasts
- * and connectivity changes update the entries in place and patch the visible row views. User taps
+ * and connectivity changes update the entries in place whether their rows are shown or not, keep
+ * the start/pause-all button in step, and then patch the visible row views. User taps
  * change entry statuses and send broadcasts or service intents back. Status codes used here are 1
  * downloading, 2 completed, 3 waiting, 4 paused and 5 failed; cache_list, is_start_all,
  * selectCount and the adapter's editable flag are the state the handlers share.
@@ -263,7 +264,6 @@
                 String id=intent.getStringExtra("id");
                 Cache c;
                 Cache cache=null;
-                String chosenLevel=null;
                 if (cache_list==null){
                     return;
                 }
@@ -280,12 +280,32 @@
                 //已暂停的条目不再处理进度更新
                 if (action.equals("com.fenghui.download.update")&&cache.getStatus()==4){return;}
                 //更新条目的状态
-                if (action.equals("com.fenghui.download.update")||action.equals("com.fenghui.download.start")) {
+                // Every change to the entry itself happens here, before the row lookup, so an entry
+                // whose row is off screen still has its current status, progress, speed and size
+                // when the adapter next draws it, and its messages are still shown.
+                int oldStatus=cache.getStatus();
+                if (action.equals("com.fenghui.download.start")) {
                     cache.setStatus(1);
+                    // Copies the size from the stored record so later progress updates can turn
+                    // the percentage into megabytes.
+                    CacheVideo c2 = FaceApplication.db_download.getById(cache.getId());
+                    if (c2 != null) {
+                        cache.setSize(c2.getSize());
+                    }
+                } else if (action.equals("com.fenghui.download.update")) {
+                    cache.setStatus(1);
+                    cache.setProgress(intent.getIntExtra("percent", 0));
+                    cache.setSpeed(intent.getLongExtra("downloadSpeed", 0));
                 } else if (action.equals("com.fenghui.download.pause")) {
                     cache.setStatus(4);
+                    // The pause toast is shown only when the service sent a non-empty message.
+                    String message=intent.getStringExtra("message");
+                    if (message!=null&&!"".equals(message)){
+                        ToastUtil.showMessage(message);
+                    }
                 } else if (action.equals("com.fenghui.download.error")) {
                     cache.setStatus(5);
+                    ToastUtil.showMessage(intent.getStringExtra("message"));
                 } else if (action.equals("com.fenghui.download.completed")) {
                     // Completion is fully handled here: the entry leaves the list, checkState may
                     // switch to the empty tip, a checked entry lowers selectCount, and the button
@@ -325,12 +345,22 @@
                         }
                         cache.setClear(choose);
                         String missingLevel =clearLevel[current];
-                        chosenLevel=clearLevel[choose];
+                        String chosenLevel=clearLevel[choose];
                         if (!missingLevel.equals("")){
                             ToastUtil.showMessage(cache.getTitle() + ",没有" + missingLevel + "资源"
                                     + "\n为您选择了" + chosenLevel);
                         }
                     }
+                }
+
+                // A quality switch changes nothing that the row patch below draws.
+                if (action.equals("com.fenghui.download.clear")){
+                    return;
+                }
+                // The button follows the entries whether or not the row is on screen; progress
+                // updates refresh it only when they change the entry's status.
+                if (!action.equals("com.fenghui.download.update")||oldStatus!=cache.getStatus()){
+                    updateStartOrPush();
                 }
 
                 //找到要更新的条目视图
@@ -342,7 +372,8 @@
                 ImageView img_state=null;
                 // ListView children exist only for visible rows, so the child index is the list
                 // position minus the first visible position: with first = 5 an entry at position 7
-                // is child 2. An entry that is not shown gives a null item and the method returns.
+                // is child 2. An entry that is not shown gives a null item and the method returns;
+                // its data has already been updated above.
                 int first = list_downloading.getFirstVisiblePosition();
                 for (int j = first; j < cache_list.size(); j++) {
                     c = cache_list.get(j);//从下载列表中找到对应的条目
@@ -363,24 +394,14 @@
                     return;
                 }
 
+                // From here on the branches only draw the row; the entry was updated above.
                 if (action.equals("com.fenghui.download.start")) {//开始下载
-                    cache.setStatus(1);
                     tv_status.setText("下载中");
                     img_state.setImageResource(R.drawable.cache_state_downloading);
                     speed.setText("0kB/s");
-                    // Copies the size from the stored record so later progress updates can turn
-                    // the percentage into megabytes.
-                    CacheVideo c2 = FaceApplication.db_download.getById(cache.getId());
-                    if (c2 != null) {
-                        cache.setSize(c2.getSize());
-                    }
-                    updateStartOrPush();
                 } else if (action.equals("com.fenghui.download.update")) {//更新进度
-                    cache.setStatus(1);
                     int percent = intent.getIntExtra("percent", 0);
                     long downloadSpeed = intent.getLongExtra("downloadSpeed", 0);
-                    cache.setProgress(percent);
-                    cache.setSpeed(downloadSpeed);
                     tv_status.setText("下载中");
                     downProgress.setProgress(percent);
                     img_state.setImageResource(R.drawable.cache_state_downloading);
@@ -396,37 +417,12 @@
                     progressTextView.setText(progress);
                     speed.setVisibility(View.VISIBLE);
                 } else if (action.equals("com.fenghui.download.pause")) {//暂停下载
-                    cache.setStatus(4);
                     tv_status.setText("暂停");
                     img_state.setImageResource(R.drawable.cache_state_stop);
                     speed.setVisibility(View.INVISIBLE);
-                    // The pause toast is shown only when the service sent a non-empty message.
-                    String message=intent.getStringExtra("message");
-                    if (message!=null&&!"".equals(message)){
-                        ToastUtil.showMessage(message);
-                    }
-                } else if (action.equals("com.fenghui.download.completed")) {//下载完成
-                    cache.setStatus(2);
-                    cache.setProgress(100);
-                    tv_status.setText("已完成");
-                    speed.setVisibility(View.INVISIBLE);
-                    downProgress.setProgress(100);
-
-                    ToastUtil.showMessage("下载完成");
-                    cache_list.remove(cache);
-                    downLoadingAdapter.notifyDataSetChanged();
-                    updateStartOrPush();
                 } else if (action.equals("com.fenghui.download.error")) {//下载失败
-                    cache.setStatus(5);
                     tv_status.setText("失败");
                     speed.setVisibility(View.INVISIBLE);
-                    String message=intent.getStringExtra("message");
-                    ToastUtil.showMessage(message);
-                    updateStartOrPush();
-                } else if (action.equals("com.fenghui.download.clear")) {//清晰度自动切换
-                    if (chosenLevel!=null&&!chosenLevel.equals("")){
-                        return;
-                    }
                 }
             }
         };
